On the quirk device, the profile made up for quality 4 carries only one video profile, even when quality 1, from which it is derived, lists several. When the new size is larger, quality 1 is replaced by the same reduced result, so callers lose codec choices that the camera itself reports.

The derived result should offer every video profile that quality 1 lists, in the same order, each at the new size with a bitrate suited to its own codec. The first entry, and the rule for when quality 1 is replaced, should stay as they are today.

The present code reads the quality 1 result into sdCartResult, takes its videoProfiles() list and passes that list to ListUtils.firstOrNull. Everything after that works on the single videoProfile it gets back. The bitrate and the codec of the derived profile both come from that one entry, and the result is created with listOf(newVideoCp), which is a list of exactly one element.

That is a real loss whenever quality 1 lists more than one video profile. The type returned by videoProfiles() is a list, so the model allows for alternatives, most likely one per codec. A caller that asks for quality 4 and prefers the second codec finds only the first, and nothing tells it that quality 1 offered more.

The loss is worse for quality 1 itself. The comment above the area comparison says that quality 1 also gets the derived profile when the new size is larger. In that case a quality which the camera describes completely is shadowed by a result with a single video profile. The wrapper exists to add something that the device fails to report, so it should not remove something that the device does report.

The natural fix is to treat every entry of the list in the way the first entry is treated now. The existing calculation already depends only on one reference profile, the target size and the encoder information for that profile's mime type. None of it is specific to the first entry, so it can become a private function, deriveVideoProfile, that takes a reference, a width and a height and returns the rescaled profile. The init block then maps the list through it.

I considered keeping the calculation inline and looping over it inside init. It would work, but that code already sits inside several nested conditions, and a loop would push the two constructor-like calls with their long argument lists one level deeper. A separate function also makes it plain that each result depends on its own reference and on nothing accumulated along the way. It reads no property of the instance, so calling it from init is safe regardless of initialisation order.

Another option is to derive one bitrate from the first profile and reuse it for the rest. I reject that, because codecs need different bitrates for the same picture and encoders support different ranges. Each profile therefore has to look up ApiClient.getProfile with its own mimeType and clamp its own estimate. The fallback for a mime type without encoder info stays the same: the range from 0 to Int.MAX_VALUE, which leaves any non-negative estimate untouched.

As an example, assume a target of 720x480 and a quality 1 result with two video profiles, both 176x144: the first is video/avc at 192000 and the second is video/hevc at 128000. Under the present lines firstOrNull yields the video/avc entry, and the quality 4 result contains one video profile, video/avc at 720x480. The video/hevc entry is gone. Under the new lines the result contains two, video/avc and then video/hevc, both at 720x480.

The bitrates in that example show why the per-profile clamp matters. The area grows from 25344 to 345600 pixels, a factor of about 13.6. If BitrateCalculator.estimate scales in proportion to the area, which is probably so but still has to be checked, the video/hevc estimate is about 1745454. With an encoder range of 64000 to 1000000 for that codec, the clamp gives 1000000, while the video/avc entry is limited only by the range of its own encoder.

The same example also triggers the replacement of quality 1, because 345600 is greater than 25344. Today that means quality 1 goes from two video profiles to one. With the new lines it keeps both codecs, because the same sdCp now carries both.

The comparison needs one reference size, and with a list there could be several. I keep the first video profile as that reference, so the decision is the same as now for every input. If a list mixed sizes, a larger second entry would be scaled down in a replaced quality 1, whereas today it is dropped altogether. Entries of one quality probably share a size, so a finer rule per entry does not seem worth its complexity here. The comment should state that the first profile decides.

The empty cases must keep their meaning. Today a missing quality 1 result or an empty list leaves videoProfile null, and the comment says that no override is made. Checking videoProfiles with isNullOrEmpty covers both in one condition, and it lets the compiler treat the list as non-null inside the block. The non-null assertion on sdCartResult remains justified, because a list that is not null can only have come from a result that is not null.

For a list with a single entry the outcome is the same as before. The arguments to the estimate are unchanged, including audioSampleRate being passed twice, and so are the fields copied into the new VideoProfileInfo. The duration limit, file format and audio profiles are still taken from sdCartResult. Callers notice a difference only when quality 1 lists more than one video profile, and then the first entry is still the one they get today.

A few things follow from this. The import of ListUtils no longer has a use here and should go. The file's opening comment says that quality 4 is derived from the first video profile of quality 1, which stops being true, so it has to describe all of them. The remark that sdCartResult cannot be null refers to videoProfile and should refer to the list instead.

A test should give the wrapped CameraLockManager a quality 1 result with two video profiles of different mime types and check that getProfile(4) returns two, in the same order, at the target size, each with a bitrate inside its own encoder's range. It should check that quality 1 also has both when the target area is larger, and that it comes from the wrapped instance when the area is equal. A single-entry list and an empty list pin down the behaviour that must not move: one derived profile in the first case, and no override in the second.

@@ -2,8 +2,8 @@
  * Wraps another CameraLockManager and answers profile queries from a per-quality override map
  * first, falling back to the wrapped instance. The map is built once in init. It gets entries only
  * when the camera reports the ExtraSupportedQualityQuirk and the device matches one specific brand
- * and model. In that case a quality 4 profile is derived from the first video profile of quality 1
- * by rescaling its bitrate to a fixed resolution. hasProfile and getProfile both go through
+ * and model. In that case a quality 4 profile is derived from quality 1 by rescaling every one of
+ * its video profiles to a fixed resolution. hasProfile and getProfile both go through
  * profileFor, so they always agree.
  */
 package app.camera.profiles
@@ -20,7 +20,6 @@
 import app.reflect.CartResult
 import app.reflect.ImmutableCartResult
 import app.reflect.VideoProfileInfo
-import app.util.ListUtils
 import app.validation.Check
 import java.util.HashMap
 
@@ -58,76 +57,35 @@
                 ) {
                     val sdCartResult =
                         base.getProfile(1)
-                    var videoProfile: VideoProfileInfo? = null
-                    // A missing quality 1 profile or an empty video list leaves videoProfile null,
-                    // so no override is made and overrides stays null.
+                    // A missing quality 1 profile or an empty video list leaves nothing to derive
+                    // from, so no override is made and overrides stays null.
                     val videoProfiles = sdCartResult?.videoProfiles()
-                    if (videoProfiles != null) {
-                        videoProfile = ListUtils.firstOrNull(
-                            videoProfiles
-                        )
-                    }
-
-                    if (videoProfile != null) {
-                        // Derive a bitrate for the new size from the reference profile,
-                        // clamped to the range the encoder supports.
-                        val videoCodecMimeType = videoProfile.mimeType
-                        val targetInfo = ApiClient.getProfile(
-                            videoCodecMimeType
-                        )
-                        // Without encoder info for this mime type, the range 0..Int.MAX_VALUE
-                        // makes the clamp below change nothing.
-                        val bitrateRange = if (targetInfo != null) targetInfo.bitrateRange() else Range.create(
-                            0,
-                            Int.MAX_VALUE
-                        )
-
+                    if (!videoProfiles.isNullOrEmpty()) {
                         val expectedVideoSize =
                             ImageQueueDefaults.resolution
-                        val derivedBitrateFromRef = bitrateRange.clamp(
-                            BitrateCalculator.estimate(
-                                videoProfile.bitrate,
-                                videoProfile.audioSampleRate,
-                                videoProfile.audioSampleRate,
-                                videoProfile.frameRate,
-                                videoProfile.frameRate,
-                                expectedVideoSize.width,
-                                videoProfile.width,
-                                expectedVideoSize.height,
-                                videoProfile.height
-                            )
-                        )
-
-                        // Keeps the reference's codec, frame rate and audio settings; only the
-                        // size and the bitrate differ.
-                        val newVideoCp = VideoProfileInfo(
-                            videoProfile.id,
-                            videoCodecMimeType,
-                            derivedBitrateFromRef,
-                            videoProfile.frameRate,
-                            expectedVideoSize.width,
-                            expectedVideoSize.height,
-                            videoProfile.audioBitrate,
-                            videoProfile.audioSampleRate,
-                            videoProfile.audioChannels,
-                            videoProfile.audioProfile
-                        )
-                        // sdCartResult cannot be null here because videoProfile was taken from it;
+                        // Each video profile of quality 1 is rescaled on its own, so the derived
+                        // result offers the same codecs in the same order.
+                        val newVideoCps = videoProfiles.map {
+                            deriveVideoProfile(it, expectedVideoSize.width, expectedVideoSize.height)
+                        }
+                        // sdCartResult cannot be null here because videoProfiles was taken from it;
                         // its duration limit, file format and audio profiles carry over unchanged.
                         val sdCp = ImmutableCartResult.create(
                             sdCartResult!!.durationLimit(),
                             sdCartResult.fileFormat(),
                             sdCartResult.audioProfiles(),
-                            listOf(newVideoCp)
+                            newVideoCps
                         )
                         overridesFromQuirk = HashMap()
                         val qualityOverrides =
                             overridesFromQuirk
                         qualityOverrides[4] = sdCp
 
-                        // Quality 1 also gets the derived profile when the new size is larger.
+                        // Quality 1 also gets the derived profiles when the new size is larger than
+                        // the size of its first video profile, which decides for the whole list.
+                        val firstResolution = videoProfiles.first().resolution()
                         if (expectedVideoSize.width * expectedVideoSize.height
-                            > videoProfile.resolution().width * videoProfile.resolution().height
+                            > firstResolution.width * firstResolution.height
                         ) {
                             // Compares pixel areas. For example, a 200x100 target (20000) against
                             // a 100x100 reference (10000) also replaces quality 1, while an equal
@@ -162,6 +120,52 @@
     }
 
 
+    /**
+     * Rescales one video profile to the given size. Keeps the reference's codec, frame rate and
+     * audio settings; only the size and the bitrate differ.
+     */
+    private fun deriveVideoProfile(
+        reference: VideoProfileInfo,
+        width: Int,
+        height: Int
+    ): VideoProfileInfo {
+        val videoCodecMimeType = reference.mimeType
+        val targetInfo = ApiClient.getProfile(videoCodecMimeType)
+        // Without encoder info for this mime type, the range 0..Int.MAX_VALUE makes the clamp
+        // below change nothing.
+        val bitrateRange = if (targetInfo != null) targetInfo.bitrateRange() else Range.create(
+            0,
+            Int.MAX_VALUE
+        )
+        // Derive a bitrate for the new size from this reference alone, clamped to the range that
+        // the encoder for its codec supports.
+        val derivedBitrateFromRef = bitrateRange.clamp(
+            BitrateCalculator.estimate(
+                reference.bitrate,
+                reference.audioSampleRate,
+                reference.audioSampleRate,
+                reference.frameRate,
+                reference.frameRate,
+                width,
+                reference.width,
+                height,
+                reference.height
+            )
+        )
+        return VideoProfileInfo(
+            reference.id,
+            videoCodecMimeType,
+            derivedBitrateFromRef,
+            reference.frameRate,
+            width,
+            height,
+            reference.audioBitrate,
+            reference.audioSampleRate,
+            reference.audioChannels,
+            reference.audioProfile
+        )
+    }
+
     private fun profileFor(quality: Int): CartResult? {
         // Checks containsKey rather than null from get, so an overridden quality never reaches
         // base.
